The daily mine quest is tested far more thinly than the kill quest. Today the only check is that three stone breaks lift the mob EXP bonus. Nothing shows any of the following:

- that breaks of other blocks are ignored
- that each break reports its progress
- that the quest completes only once
- that progress survives a rejoin
- that a refresh resets the quest but keeps the earned bonus
- that a tool break counts once the tool's level is met
- that players below the minimum level, or with quests switched off, gain no mine progress

The mine quest should be covered as fully as the kill quest, so a regression in block handling is caught.

The test class drives the plugin through a mock server. It changes config keys inside each test and then reads the player's attributes and sent messages. For mobs there is a small helper, killMob, that routes every kill through the plugin's death handling. Mining has no counterpart. Each break is written out in full as server.breakBlock(player, world.getBlockAt(x, 63, z)). The one place that exercises the mine quest is a three-iteration loop in dailyQuestsAreIssuedCountedRewardedAndKept. It ignores the return value of each break and then asserts only that the mob EXP bonus reached 4.0.

The kill quest, by contrast, is checked at every step. The per-kill message "Daily Kill Quest: 1/2" is asserted. A non-target zombie is shown not to count. Progress is shown to survive a rejoin. The completion message is checked, along with the rule that a second completion adds nothing ("a quest completes once"). An expired refresh time is shown to issue new quests before counting.

None of that has a mine equivalent. If the block handler counted any block, or paid the bonus on every break after the target, or lost progress on quit, the current suite would still pass. The refused pickaxe break shows that a cancelled break does not count. Nothing shows that an allowed tool break does count.

I want the mine quest covered to the same depth as the kill quest, without changing what any existing check asserts.

First, a helper. I add mineAt(player, x, z), which breaks the block at height 63 and returns the breakBlock result, and describe it in the header comment next to killMob. Height 63 is the layer the existing tests already break and assert as Material.STONE at (3, 63, 3), and they break it along z = 5. I expect the same flat stone layer two rows further at z = 7. The helper takes a Block from world.getBlockAt, so the import for org.bukkit.block.Block joins the imports. I also add stoneQuestOf(amount). It sets the kill list to SKELETON with amount 2, the mine list to STONE only, and both min_amount and max_amount to the given amount. With min equal to max, the issued quest is fixed at "amount Stone", which the new tests can assert through the "Mine Quest: N Stone" line already seen on join.

I keep the existing tests' direct config calls rather than routing them through the new helper. The first daily quest test deliberately mixes invalid names and a reversed range, and that is a check in its own right.

In that existing test, the stone loop gets sharper rather than looser. Each break is asserted to return true. After the loop, the test asserts that "Daily Mine Quest completed." was sent and that isDailyMineCompleted() is true, and the existing bonus check of 4.0 stays. The completion text is modelled on "Daily Kill Quest completed.", which the same test already asserts. The plugin very probably uses the parallel wording. I use wasSent rather than lastMessage, because a stone break may well be followed by some other message, and wasSent only needs the line to have been sent.

In dailyQuestsWaitForMinLevel, the low player at level 4 already shows an empty kill target after a zombie kill. I add a stone break for that player. It asserts the break succeeds with an empty hand and getDailyMineProgress() stays 0. For the level-10 player with daily_quests.enabled set to false, I add the same pair of checks after the kill check. Both confirm the block handler respects the level gate and the switch just as the death handler does.

The first new test, dailyMineQuestCountsOnlyTargetBlocksAndCompletesOnce, issues 3 Stone to a player saved at level 5. Saving the level before joining is deliberate, through attributesOf, so the join itself issues the quests, as in the existing test. It turns (0, 63, 7) into dirt with setType, breaks it, and expects progress 0. Stone breaks at x = 1 and x = 2 should then send "Daily Mine Quest: 1/3" and "Daily Mine Quest: 2/3", again by analogy with the kill message. Progress should be 2, the quest not completed, and the bonus still 0.0. A fresh player starts with no bonus, as the first test's 5 EXP zombie shows. The third stone break completes the quest and the bonus becomes 2.0. A fourth break leaves it at 2.0.

Under the present lines none of this is pinned: a handler that counted the dirt would reach completion one break early and nothing would notice. Under the new lines the dirt break must leave progress at 0, so such a handler fails at the progress assertion after the dirt break.

The second new test, dailyMineProgressSurvivesRejoinAndRefreshKeepsTheBonus, uses a 2 Stone quest. One break, a quit and a rejoin should leave getDailyMineProgress() at 1, mirroring the kill quest's rejoin check. A second break then completes the quest with the bonus at 2.0.

Setting setDailyQuestNextRefreshAt to one millisecond in the past and breaking once more should issue new quests before counting. The kill test documents that order for kills, and the block handler very probably shares the same refresh check. As a result, mine progress is 1, the quest is no longer completed, and kill progress is 0. The bonus should still be 2.0, since a refresh resets quest progress and not the EXP bonus that earlier quests paid. That last assertion carries the message "a refresh keeps the earned bonus". It is the "kept" half of the daily quest story, which no current test checks for the bonus.

The third new test, aToolBreakCountsOnceItsLevelIsMet, covers the gap between a refused and a permitted tool. The pickaxe's requirement is level 15, from the existing message "You need to be at least level 15 to use this tool." A player saved at level 14 holds a diamond pickaxe, and quests are already issued because 14 is above the minimum of 5. The break at (0, 63, 7) returns false, the block is still stone and progress is 0. After setLevel(15), the same break returns true, "Daily Mine Quest: 1/2" is sent and progress is 1. This pins the boundary exactly. "At least 15" means 15 passes and 14 does not, and only a permitted break moves the quest.

I considered folding all of this into the existing long daily quest test. It already carries the kill quest, the refused pickaxe and the refresh, and adding more would make a failure hard to place. Separate tests with one theme each match how the class is already split between issuance, min level and screens. I also considered asserting exact message counts around the fourth break. A break may legitimately send other lines, though, so the bonus value is the reliable signal that nothing was paid twice.

Nothing outside the test class changes. Every config key the new code sets (daily_quests.kill.mobs, daily_quests.kill.amount, daily_quests.mine.blocks, daily_quests.mine.min_amount, daily_quests.mine.max_amount) is already set in the file with the same value types. Every attribute accessor used is already called in the file, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks EXP gains and losses, level-gated items and daily quests by changing the plugin config
  * inside each test, then reading the player's attributes and the messages sent. killMob spawns the
  * mob at the world spawn and kills it for the player, so every kill passes the plugin's death
- * handling.
+ * handling. mineAt breaks the block at height 63, which is stone unless a test changes it, so
+ * every break passes the plugin's block handling and the daily mine quest.
  */
 package com.example.sololeveling999;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,6 +27,11 @@
 
     private void killMob(Player killer, EntityType type) {
         server.kill((LivingEntity) world.spawnEntity(world.getSpawnLocation(), type), killer);
+    }
+
+    private boolean mineAt(Player player, int x, int z) {
+        Block block = world.getBlockAt(x, 63, z);
+        return server.breakBlock(player, block);
     }
 
     @Test
@@ -148,8 +155,10 @@
         // With an empty hand, three stone breaks complete the mine quest and raise the bonus to 4
         // percent.
         for (int i = 0; i < 3; i++) {
-            server.breakBlock(player, world.getBlockAt(i, 63, 5));
+            assertTrue(mineAt(player, i, 5));
         }
+        assertTrue(wasSent(player, "Daily Mine Quest completed."));
+        assertTrue(attrs(player).isDailyMineCompleted());
         assertEquals(4.0, attrs(player).getMobExpBonusPercent(), 1e-9);
 
         // A refresh time in the past makes the next kill issue new quests first, so that kill
@@ -165,6 +174,9 @@
         Player low = joinAtLevel("Low", 4, 0);
         killMob(low, EntityType.ZOMBIE);
         assertEquals("", attrs(low).getDailyKillTarget());
+        // Below level 5 a stone break counts toward nothing either.
+        assertTrue(mineAt(low, 0, 5));
+        assertEquals(0, attrs(low).getDailyMineProgress());
 
         // Level 4 needs 10 x 4 = 40 EXP, so a 40 EXP zombie reaches level 5 and issues the quests.
         plugin.getConfig().set("exp.hostile.ZOMBIE", 40);
@@ -176,6 +188,8 @@
         Player off = joinAtLevel("Off", 10, 0);
         killMob(off, EntityType.ZOMBIE);
         assertEquals("", attrs(off).getDailyKillTarget());
+        assertTrue(mineAt(off, 1, 5));
+        assertEquals(0, attrs(off).getDailyMineProgress(), "with the switch off a break counts toward nothing");
     }
 
     @Test
@@ -226,10 +240,93 @@
         assertEquals(List.of("This command can only be used by a player."), server.getConsoleSender().getMessages());
     }
 
+    @Test
+    void dailyMineQuestCountsOnlyTargetBlocksAndCompletesOnce() {
+        // The issued mine quest is 3 Stone, so dirt is not a target.
+        stoneQuestOf(3);
+        attributesOf("Miner", 5);
+        Player player = server.join("Miner");
+        assertTrue(wasSent(player, "Mine Quest: 3 Stone"));
+
+        world.getBlockAt(0, 63, 7).setType(Material.DIRT);
+        assertTrue(mineAt(player, 0, 7));
+        assertEquals(0, attrs(player).getDailyMineProgress(), "a block outside the quest does not count");
+
+        // Each stone break moves the quest on by one and reports it.
+        assertTrue(mineAt(player, 1, 7));
+        assertTrue(wasSent(player, "Daily Mine Quest: 1/3"));
+        assertTrue(mineAt(player, 2, 7));
+        assertTrue(wasSent(player, "Daily Mine Quest: 2/3"));
+        assertEquals(2, attrs(player).getDailyMineProgress());
+        assertFalse(attrs(player).isDailyMineCompleted());
+        assertEquals(0.0, attrs(player).getMobExpBonusPercent(), 1e-9);
+
+        // The third stone completes the quest and adds 2 percent; a fourth adds nothing more.
+        assertTrue(mineAt(player, 3, 7));
+        assertTrue(wasSent(player, "Daily Mine Quest completed."));
+        assertTrue(attrs(player).isDailyMineCompleted());
+        assertEquals(2.0, attrs(player).getMobExpBonusPercent(), 1e-9);
+        assertTrue(mineAt(player, 4, 7));
+        assertEquals(2.0, attrs(player).getMobExpBonusPercent(), 1e-9, "a quest completes once");
+    }
+
+    @Test
+    void dailyMineProgressSurvivesRejoinAndRefreshKeepsTheBonus() {
+        stoneQuestOf(2);
+        attributesOf("Miner", 5);
+        Player player = server.join("Miner");
+        assertTrue(wasSent(player, "Mine Quest: 2 Stone"));
+
+        // Progress of 1 of 2 is kept over a rejoin, and the second break then completes the quest.
+        assertTrue(mineAt(player, 0, 7));
+        server.quit(player);
+        player = server.join("Miner");
+        assertEquals(1, attrs(player).getDailyMineProgress());
+        assertTrue(mineAt(player, 1, 7));
+        assertTrue(attrs(player).isDailyMineCompleted());
+        assertEquals(2.0, attrs(player).getMobExpBonusPercent(), 1e-9);
+
+        // A refresh time in the past makes the next break issue new quests first: that break
+        // counts as 1 of the new quest, and the bonus earned before the refresh stays.
+        attrs(player).setDailyQuestNextRefreshAt(System.currentTimeMillis() - 1);
+        assertTrue(mineAt(player, 2, 7));
+        assertEquals(1, attrs(player).getDailyMineProgress(), "an expired quest is issued anew before counting");
+        assertFalse(attrs(player).isDailyMineCompleted());
+        assertEquals(0, attrs(player).getDailyKillProgress());
+        assertEquals(2.0, attrs(player).getMobExpBonusPercent(), 1e-9, "a refresh keeps the earned bonus");
+    }
+
+    @Test
+    void aToolBreakCountsOnceItsLevelIsMet() {
+        // Level 14 is one short of the pickaxe's 15, so the break is refused and not counted; at
+        // level 15 the same pickaxe breaks the stone and moves the quest.
+        stoneQuestOf(2);
+        attributesOf("Miner", 14);
+        Player player = server.join("Miner");
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        assertFalse(mineAt(player, 0, 7));
+        assertEquals(Material.STONE, world.getBlockAt(0, 63, 7).getType());
+        assertEquals(0, attrs(player).getDailyMineProgress());
+
+        attrs(player).setLevel(15);
+        assertTrue(mineAt(player, 0, 7));
+        assertTrue(wasSent(player, "Daily Mine Quest: 1/2"));
+        assertEquals(1, attrs(player).getDailyMineProgress());
+    }
+
     /** Saves a player at a level before they join, as an earlier session would have. */
     private void attributesOf(String name, int level) {
         Player player = server.join(name);
         attrs(player).setLevel(level);
         server.quit(player);
     }
+
+    /** Makes the next issued quests 2 Skeleton and the given amount of Stone. */
+    private void stoneQuestOf(int amount) {
+        plugin.getConfig().set("daily_quests.kill.mobs", List.of("SKELETON"));
+        plugin.getConfig().set("daily_quests.kill.amount", 2);
+        plugin.getConfig().set("daily_quests.mine.blocks", List.of("STONE"));
+        plugin.getConfig().set("daily_quests.mine.min_amount", amount);
+        plugin.getConfig().set("daily_quests.mine.max_amount", amount);
+    }
 }
